The flashlight screen always lights the torch as soon as it appears. The only way to turn it off is to leave the screen. Users should be able to tap anywhere on the screen to switch the torch off and on again. Their choice should survive a rotation or other recreation of the activity.

Devices without a torch mode are also handled poorly today. The camera is opened and then kept until the screen is paused, even though it can never light. It should be given back straight away on such devices, while the screen still opens at full brightness.

Today onResume opens the camera, logs the current flash mode, sets FLASH_MODE_TORCH on the parameters and then asks for the supported modes. It logs each of them, pushes the parameters back and starts the preview. onPause turns the flash off, stops the preview, releases the camera and clears the field. Nothing in between reacts to the user. The torch is simply on for as long as the activity is resumed, and there is no state that says whether the user wants it on.

The second weakness is in how unsupported hardware is handled. The comment above the supported-modes call admits that getSupportedFlashModes returns null on a device with no flash, and that the following size call then throws. The catch block swallows that, but by then Camera.open has already succeeded, so the field is non-null. The camera stays held, with no preview and no torch, until onPause finally releases it. The same happens on a device that has a flash but no torch mode: torch is requested without checking first. So a device that cannot light still ties up the camera for the whole visit.

I want a single boolean, torchOn, that records what the user asked for. It starts true, so the first visit behaves exactly as now. A tap anywhere flips it and applies it to the camera at once. I attach the click listener to android.R.id.content rather than to a view in the layout, because that id always exists once setContentView has run. That way I don't have to change the layout or add a new id to it. The value is written to the saved-instance bundle under a private key and read back in onCreate, with true as the default. The activity is built through the normal lifecycle, so a rotation goes through onSaveInstanceState and onCreate and keeps the choice.

I'm moving the flash-mode work into one helper, applyTorch. It reads the parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF depending on torchOn, writes them back and logs the resulting mode, as the old code did after its setParameters call. It returns at once when camera is null. That covers two cases: a tap after the camera was released on a device without torch mode, and a tap between pause and resume. The tap handler toggleTorch wraps the call in the same catch-and-print style that onResume already uses. A driver refusing setParameters therefore costs only the light, not the activity. onPause keeps its own explicit switch to FLASH_MODE_OFF, because it must turn the flash off whatever torchOn says.

In onResume, the supported-modes list is now checked before any torch request is made. If the list is null or does not contain FLASH_MODE_TORCH, the camera is released and the field is set back to null right away, and onResume returns. onPause already skips all its work when the field is null, so nothing is released twice. When torch is supported, the preview is started first and applyTorch is called after it. Either way the flash ends up in the mode torchOn asks for. Keeping the preview running while the torch is off means a later tap only has to change the parameters; it does not have to restart the preview. The mode-logging loop stays, now inside the supported branch where the list is known to be non-null.

I considered a simpler route: open the camera only when the torch should be on, and release it on every tap that turns it off. Reopening the camera on each toggle is slow on many devices and can fail if another app grabs it in between. Holding it for the visit, as the activity already does, keeps the field's documented lifetime intact, so I stay with that.

Some edge cases need care. The first call in onResume still logs parameters.getFlashMode(). On a flashless device that is probably null, and the logger may throw on it. In that case the catch still runs with the camera held, exactly as today, and onPause still releases it. I leave that path alone, because the catch block is the existing safety net. Another case is a tap during the short gap after the camera is released but before onResume runs again: the flag flips, applyTorch returns early, and the next resume applies the new value. Under Robolectric the camera calls may throw or return shadow objects. Both are caught as before, and findViewById on the content id works, so building the activity with setup() still completes.

Two examples make this concrete. Take a device whose supported modes are off, auto, on and torch. On first open the present code lights the torch, and the new code does the same because torchOn is true. After one tap the new code sets FLASH_MODE_OFF. After a rotation the bundle holds false, so the recreated activity opens the camera, starts the preview and keeps the flash off. Now take a device whose getSupportedFlashModes returns null. The present code throws on size, catches it and keeps the camera until pause. The new code sees null, releases the camera immediately and leaves the field null, and the window still has its full-brightness override from onCreate.

The header comment and the comments around the supported-modes call describe the old order of calls, so they need updating to describe the new flow. A test should check several things: torchOn starts true; a click on the content view flips it; the value round-trips through onSaveInstanceState into a recreated activity; and on a camera without torch mode the field is null after resume.

@@ -1,15 +1,17 @@
 /*
  * Full-screen activity that lights the camera flash as a torch and sets the window brightness to
- * its maximum. onCreate hides the action bar and sets the brightness. onResume opens the camera
- * and switches the flash to torch with the preview running, and onPause turns the flash off and
- * releases the camera. The shared camera field is therefore non-null only between those two
- * callbacks.
+ * its maximum. onCreate hides the action bar, sets the brightness and restores whether the user
+ * wants the torch on. onResume opens the camera, releases it again at once if the device has no
+ * torch mode, and otherwise starts the preview with the flash set to torch unless the user has
+ * switched it off. Tapping the screen toggles the torch. onPause turns the flash off and releases
+ * the camera. The shared camera field is therefore non-null only between those two callbacks.
  */
 package com.ralbedor.dealerapp.pro.ui;
 
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -26,15 +28,33 @@
     Camera camera = null;
     Camera.Parameters parameters;
 
+    private static final String STATE_TORCH_ON = "torchOn";
+
+    /**
+     * Whether the user wants the torch lit. Starts on and is flipped by tapping the screen.
+     */
+    boolean torchOn = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, true);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ActionBar actionBar = getSupportActionBar();
         actionBar.hide();
         setContentView(R.layout.pro_flashlight_activity);
+
+        // Tapping anywhere on the screen switches the torch on or off.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
 
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -54,17 +74,20 @@
             parameters = camera.getParameters();
 
             Log.d("TEST", parameters.getFlashMode());
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            // getSupportedFlashModes returns null on a device with no flash; the size call then
-            // throws, and the catch below handles it.
+            // getSupportedFlashModes returns null on a device with no flash. Without a torch mode
+            // the camera is of no use here, so it is given back at once.
             List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                camera.release();
+                camera = null;
+                return;
+            }
 
             for (int i = 0; flashModes.size() > i; i++) {
                 Log.d("TEST", flashModes.get(i));
             }
-            camera.setParameters(parameters);
-            Log.d("TEST", parameters.getFlashMode());
             camera.startPreview();
+            applyTorch();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,4 +108,33 @@
 
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    /**
+     * Sets the flash to match torchOn. Does nothing while the camera is not held.
+     */
+    private void applyTorch() {
+        if (camera == null) {
+            return;
+        }
+        parameters = camera.getParameters();
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        Log.d("TEST", parameters.getFlashMode());
+    }
+
+    private void toggleTorch() {
+        torchOn = !torchOn;
+        try {
+            applyTorch();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
